Changes to the sharing checkboxes of a buddy pairing are not kept on the device. Saving stores the name and phone number locally, but the six sharing choices only go out with the server update. Without a connection they are lost. Even after an online save, the local copy still holds the old choices, so the form can later show data as shared that the user has switched off. Saving should keep the name, phone and all six choices together on the device, for new and existing pairings, online or offline. What is sent to the server stays the same.

The fault is one of ordering in save(). It copies the name and phone into buddyPairing, calls DatabaseUtils.save on the pairing, and only then reads the six checkboxes into the shared data through setAll. After that comes updatePairing() and nothing else. The flags therefore change in memory after the only local write, and the shared data itself is never handed to DatabaseUtils. The Javadoc on save() admits as much: only the pairing row is saved, and the flags reach the server through updatePairing.

Take a stored pairing whose location flag is true. The user clears the location checkbox, changes nothing else and saves with no connection. Under the present lines the pairing is written while isLocationSet() still gives true, setAll then makes it false in memory, and the server call does not go out. The stored flag is still true, and the user's choice lives only as long as this object does. With the new order, setAll runs first, the shared data is written with location false, and the pairing is written after it. The choice survives although the server has not heard of it yet.

The online case is less obvious but worse. The server receives location false, while the local row keeps true. If the form is later opened from local data, which is probably where the pairing in the arguments comes from, the checkbox comes up ticked again. The user corrects a phone number, saves, and setAll faithfully copies that stale tick into the next update. Location sharing is then back on without anyone asking for it. That makes this more than a display problem, because the form treats its checkboxes as the truth.

A new pairing has a related gap. The branch without arguments builds default shared data and attaches it, and its comment says that nothing is saved locally at that point. When save() runs, the present code stores the pairing but not the shared data it refers to. The branch for existing pairings takes care to avoid exactly that: it saves the shared data, attaches it, then saves the pairing, so that the stored pairing refers to a stored row. save() should give the same guarantee.

Since that three-step sequence is now needed twice, I put it in a small private method, storePairing, and call it from both places. Merely moving the existing DatabaseUtils.save below setAll would not do, because it still passes only the pairing, and the present Javadoc says that this covers only the pairing row. Adding a second save call inside save() would work, but the order matters and would then be spelled out in two places that can drift apart. I attach the shared data again after storing it, even when it is the same object, because the pairing may take over the row's identity at that moment. For an existing pairing this should be harmless.

Storing has to happen before updatePairing(), not in the reply to it, since offline there is no reply at all. The arguments to setAll keep their order of mood, location, sleep, activity, app stats and warning signs, and the call to updatePairing() stays last, so the server gets the same values as today. The default flags for a pairing that lacks shared data are also stored just as before, only through the shared method.

Two things outside this code still need checking. DatabaseUtils.save should update an already stored MBuddySharedData rather than insert a second row, as it presumably does for a pairing that is saved repeatedly. And if the handling of the create reply replaces the pairing object, the replacement has to carry shared data, which save() already relies on today.

A test should pin down the offline save: start with location true, clear the box, call save(), reload the pairing and expect location false with the other five flags untouched. A second should save a new pairing with one default flag flipped and find both the pairing and its shared data stored. Recording the calls to DatabaseUtils would also fix the order, shared data before pairing. The comments that describe the old split between local and server data change along with the code.

@@ -2,9 +2,10 @@
  * Edits a single buddy pairing: a name, a phone number, a pairing code, and six checkboxes that
  * choose which data is shared with the buddy. If the arguments carry a stored pairing, its values
  * and a status text are shown. With no arguments, a new pairing is sent to the server, and
- * BuddyAddCallback handles the reply. BuddyPairingActivity calls save(), which copies the form
- * into the pairing, stores it locally, and sends it to the server keyed by its code. Both server
- * calls happen only when NetworkUtils reports the device online.
+ * BuddyAddCallback handles the reply. BuddyPairingActivity calls save(), which copies the form,
+ * checkboxes included, into the pairing, stores the pairing and its shared data locally, and sends
+ * the pairing to the server keyed by its code. Both server calls happen only when NetworkUtils
+ * reports the device online.
  */
 package com.elvonix.bip_app.fragments;
 
@@ -54,6 +55,17 @@
     BuddyAddHost listener;
 
     /**
+     * Stores the pairing together with its shared data. The shared data is saved first, then
+     * attached, then the pairing is saved, so the stored pairing refers to a stored shared-data
+     * row.
+     */
+    private void storePairing(MBuddySharedData sharedData) {
+        DatabaseUtils.save(sharedData);
+        this.buddyPairing.setSharedData(sharedData);
+        DatabaseUtils.save(this.buddyPairing);
+    }
+
+    /**
      * Sends the whole pairing, including its shared-data flags, to the server under its code. With
      * no connection it only shows a toast, so local changes made before this call stay unsent.
      */
@@ -90,15 +102,12 @@
                 this.mName.setText(this.buddyPairing.getBuddy());
                 this.mPhone.setText(this.buddyPairing.getPhone());
                 this.mCode.setText(this.buddyPairing.getCode());
-                // A pairing without shared data gets the default flags. The shared data is saved
-                // first, then attached, then the pairing is saved, so the stored pairing refers to
-                // a stored shared-data row.
+                // A pairing without shared data gets the default flags, and they are stored right
+                // away.
                 if (this.buddyPairing.getSharedData() == null) {
                     MBuddySharedData sharedData = new MBuddySharedData();
                     sharedData.setDefault();
-                    DatabaseUtils.save(sharedData);
-                    this.buddyPairing.setSharedData(sharedData);
-                    DatabaseUtils.save(this.buddyPairing);
+                    storePairing(sharedData);
                 }
                 // Status precedence: paired, then inactive, then revoked by the buddy, then not
                 // connected. For example, isPaired false, isActive true and buddyRevokedTs 0 gives
@@ -114,8 +123,8 @@
                 }
             }
         } else {
-            // The new pairing gets default shared data but is not saved locally here; the name and
-            // code fields stay empty until the server reply is handled.
+            // The new pairing gets default shared data, but neither is saved locally here; save()
+            // stores both. The name and code fields stay empty until the server reply is handled.
             this.buddyPairing = new MBuddyPairing();
             MBuddySharedData sharedData2 = new MBuddySharedData();
             sharedData2.setDefault();
@@ -144,18 +153,20 @@
     }
 
     /**
-     * Name and phone are stored locally before the sharing flags are copied, so only the pairing
-     * row is saved here. The flags from setAll reach the server through updatePairing.
+     * Name, phone and sharing flags are all copied from the form before anything is stored, so the
+     * local rows hold the same values that updatePairing sends to the server. With no connection
+     * the local rows still keep the new flags.
      */
     @Override
     public void save() {
         this.buddyPairing.setBuddy(this.mName.getText().toString());
         this.buddyPairing.setPhone(this.mPhone.getText().toString());
-        DatabaseUtils.save(this.buddyPairing);
         MBuddySharedData bsd = this.buddyPairing.getSharedData();
         // setAll takes the flags in the order mood, location, sleep, activity, app stats, warning
         // signs, which differs from the order used to fill the checkboxes in onCreateView.
         bsd.setAll(this.mCheckMood.isChecked(), this.mCheckLocation.isChecked(), this.mCheckSleep.isChecked(), this.mCheckActivity.isChecked(), this.mCheckAppstats.isChecked(), this.mCheckDetWarningSigns.isChecked());
+        // Stored before the server call, because that call may not go out at all.
+        storePairing(bsd);
         updatePairing();
     }
 }
